The sleep insights redirect only understands a wake-up time sent as a long. If the caller sends the same number as text, the redirect silently treats it as zero, so the launch spec carries a wake-up time in 1970 that nobody asked for. Callers should be able to send the milliseconds as decimal text and get the same result as with a long. A value that can't be read as a wake-up time should count as not given, and the redirect should still go ahead. Callers that already send a long, or send nothing, must see no difference.

Kind 3 decides whether it has a wake-up time by asking `hasExtra("wake_up_time_millis")`, and then reads the value with `getLongExtra` and a default of 0. The comment beside it says the default is never read because presence is checked first. That holds only when the extra is a long. The platform's typed getters hand back their default when the stored value has another type, so an extra that is present but holds text passes the first check and comes out of the second as 0.

The root of it is that presence and readability are treated as one question. `hasExtra` says something is stored under the key, not that it is a number. The same presence test appears a second time before the launch spec is filled, so the mistaken zero is not only computed there but also recorded as though the caller had supplied it.

Take a caller that sends the text "1700000000000", which is 14 November 2023 at 22:13:20 UTC. Under the present lines `hasExtra` is true, `getLongExtra` returns 0, and `wakeUpTime` becomes the timestamp for the start of 1970. Under the new lines the text parses to 1700000000000, and the timestamp holds 1700000000 seconds, exactly what a long of that value gives today.

Now take the text "tomorrow". Today it also turns into zero milliseconds, and the launch spec branch is entered because the extra exists. With the new lines the reader returns null, `wakeUpTime` falls back to `Timestamp.getDefaultInstance()`, and the launch spec branch is skipped, so field b stays unset just as it does when the extra is missing.

The two paths differ in how visible the fault is. On the data-store path a missing value is already represented by the default instance, which is zero seconds and so equal in value to the timestamp made from 0 milliseconds. An unreadable extra therefore looks the same there before and after. The launch spec path is where it matters, because that path can tell unset from set, and today it is told the wrong thing. Readable text is improved on both paths.

I put the reading in one private method that returns a nullable `Long`, and let both places in case 3 depend on that single answer. Leaving the second `hasExtra` in place would keep the fault alive: unreadable text would still mark the launch spec as having a wake-up time, only now with the default instance in it. One answer used twice means the two checks cannot drift apart.

Telling a stored long from a mismatch needs some care, because 0 is a legal long. I read the extra twice with different defaults, 0 and 1. A stored long ignores the default and gives the same number both times, including when it happens to be 0 or 1. A value of another type gives 0 and then 1, so the comparison fails and the method moves on to text. A single sentinel default would be shorter, but it would misread a caller that really sent that number.

The obvious alternative is to fetch the raw object from the extras bundle and test its class. I prefer the typed getters. They are what this code already uses, they don't need a copy of the bundle, and they don't ask the platform to unpack some arbitrary object the caller may have stored under the key. The cost is that the platform will probably write its own type warning when the extra is not a long, which it already does for such callers today.

I also considered answering an unreadable value with a refusal result. That would turn a redirect that opens today into one that doesn't, over an extra that is optional in the first place. Since the case already knows how to proceed with no wake-up time, treating an unusable value as not given is the milder choice and matches what the task asks for.

A long must come through untouched, so I apply no limits to it, not even for negative numbers. Text is a new form and can be stricter from the start. I trim surrounding whitespace, parse with `Long.parseLong`, and accept only 0 through 253402300799999, the last millisecond of the year 9999 and the end of the range `Timestamp` documents. Without the upper limit, very large text that is harmless today could reach `millisToTimestamp`, which probably rejects values outside that range by throwing. The lower limit reflects that a wake-up time before 1970 has no sensible meaning.

Other numeric types are deliberately not accepted. An int can hold at most 2147483647 milliseconds, a little under 25 days after the start of 1970, so no int can express a present-day wake-up time in this unit. An int extra, or a boolean or a float, becomes null and is handled as not given. Guessing that an int means seconds would contradict the key, which names milliseconds. An extra that is present with a null value ends the same way, because both defaults come back different and the string getter returns null.

The only construction of this kind I know of, in `SleepDataSourceFactory`, passes the request, the factory and 3, and the constructor keeps that signature. The extra's key also keeps its exact spelling and merely moves into a constant. The field called `intent` on `GatewayRequest` already accepts `hasExtra` and `getLongExtra` directly, so passing it to a method that takes an `Intent` should fit without a cast.

The comments need attention too. The remark that the 0 default is never read is wrong for a mistyped extra and has to go, with the explanation of null taking its place. The class comment and the note on the constructor that takes a `SleepDataSourceFactory` should both say which forms the wake-up time may take, since that is where someone wiring up a caller would look.

Tests should cover both settings of `featureEnabled`. With the launch spec path, a long of 1700000000000 and the text of the same number should give equal specs, and a long of 0 should still set field b, which pins down the two-default comparison. The texts "tomorrow", "", "-1" and "253402300800000", along with an int extra, should give the same spec as no extra at all, while "253402300799999" and " 1700000000000 " should be accepted. On the data-store path it is enough to check that text and long hand the intent factory the same timestamp, and that unreadable text hands it the default instance.

@@ -6,7 +6,8 @@
  * startRedirect case casts both to the types its constructor stored. A kind paired with the wrong
  * constructor therefore fails with ClassCastException. Kinds 0 through 3 compute their answer
  * synchronously and wrap it in an immediate future, while the other two delegate to asynchronous
- * helpers.
+ * helpers. Kind 3 takes its wake-up time from the caller's intent, as a long or as decimal text,
+ * and goes ahead without one when the extra holds anything else.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class GatewayRedirector implements GatewayPeer {
+   // Extra on the caller's intent that holds the wake-up time in milliseconds since the epoch.
+   private static final String WAKE_UP_TIME_EXTRA = "wake_up_time_millis";
+   // Latest wake-up time accepted as text: 9999-12-31T23:59:59.999Z, the end of the range that
+   // Timestamp documents.
+   private static final long MAX_WAKE_UP_TEXT_MILLIS = 253402300799999L;
+
    // Selects which gateway this redirector serves.
    private final int kind;
    /**
@@ -211,19 +218,14 @@
             return Futures.immediateFuture(result);
          }
          case 3: {
-            Timestamp wakeUpTime;
-            // Without the extra, Timestamp.getDefaultInstance() is used on the data-store path, and on the other path the
-            // launch spec leaves field b unset. The 0 default is never read, because hasExtra is
-            // checked first.
-            if (((GatewayRequest) this.second).intent.hasExtra("wake_up_time_millis")) {
-               wakeUpTime = TimestampUtil.millisToTimestamp(
-                       ((GatewayRequest) this.second).intent.getLongExtra("wake_up_time_millis", 0L)
-               );
-               wakeUpTime.getClass();
-            } else {
-               wakeUpTime = Timestamp.getDefaultInstance();
-               wakeUpTime.getClass();
-            }
+            // Null means that the caller gave no usable wake-up time. In that case
+            // Timestamp.getDefaultInstance() is used on the data-store path, and on the other path
+            // the launch spec leaves field b unset.
+            Long wakeUpMillis = readWakeUpMillis(((GatewayRequest) this.second).intent);
+            Timestamp wakeUpTime = wakeUpMillis != null
+                    ? TimestampUtil.millisToTimestamp(wakeUpMillis)
+                    : Timestamp.getDefaultInstance();
+            wakeUpTime.getClass();
 
             // featureEnabled picks the path. The intent factory held in the data store's
             // ProvidedValue receives the timestamp directly; otherwise a LaunchSpec is built and
@@ -238,7 +240,7 @@
             } else {
                SleepInsightsLauncherFactory launcherFactory = factory.nightFilter;
                ProtoBuilder specBuilder = LaunchSpec.c.n();
-               if (((GatewayRequest) this.second).intent.hasExtra("wake_up_time_millis")) {
+               if (wakeUpMillis != null) {
                   if (!specBuilder.b.C()) {
                      specBuilder.u();
                   }
@@ -280,6 +282,53 @@
    }
 
    /**
+    * Reads the wake-up time from the caller's intent, in milliseconds since the epoch.
+    *
+    * A long is returned exactly as given, whatever its value. Text goes through
+    * parseWakeUpMillis. The result is null when the extra is missing, has any other type, or is
+    * text that parseWakeUpMillis turns down.
+    */
+   private static Long readWakeUpMillis(Intent intent) {
+      if (!intent.hasExtra(WAKE_UP_TIME_EXTRA)) {
+         return null;
+      }
+
+      // getLongExtra returns its default for an extra of another type, so a single read cannot
+      // tell a stored 0 from a mismatch. A stored long gives the same answer for both defaults.
+      long millis = intent.getLongExtra(WAKE_UP_TIME_EXTRA, 0L);
+      if (millis == intent.getLongExtra(WAKE_UP_TIME_EXTRA, 1L)) {
+         return millis;
+      }
+
+      // Null here means that the extra is not text either. An int is not tried, because it is too
+      // small to hold a present-day time in milliseconds.
+      String text = intent.getStringExtra(WAKE_UP_TIME_EXTRA);
+      return text != null ? parseWakeUpMillis(text) : null;
+   }
+
+   /**
+    * Parses decimal text as milliseconds since the epoch, ignoring surrounding whitespace.
+    *
+    * Returns null for text that is not a whole number, and for numbers below 0 or above
+    * MAX_WAKE_UP_TEXT_MILLIS.
+    */
+   private static Long parseWakeUpMillis(String text) {
+      long millis;
+      try {
+         millis = Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+         // The wake-up time is optional, so unreadable text counts as not given.
+         return null;
+      }
+
+      if (millis < 0L || millis > MAX_WAKE_UP_TEXT_MILLIS) {
+         return null;
+      }
+
+      return millis;
+   }
+
+   /**
     * Stores the package name in second, where case 1 reads it as the details tag.
     */
    public GatewayRedirector(AppInfoSettingsGatewayHandler handler, String packageName, int kind) {
@@ -308,7 +357,8 @@
 
    /**
     * The argument order differs from the other constructors, but the caller still goes to second
-    * and the factory to first, as case 3 expects.
+    * and the factory to first, as case 3 expects. The caller's intent may carry the wake-up time
+    * as a long or as decimal text, which readWakeUpMillis sorts out.
     */
    public GatewayRedirector(GatewayRequest caller, SleepDataSourceFactory factory, int kind) {
       this.kind = kind;
